The heart pick start dialog chooses its enabled tab from the status at the moment it opens. If the heart pick moves on while the dialog stays open, the old tab remains enabled, and tapping it still starts a play type that no longer fits the current status. A tap on such an outdated tab should start nothing and report no event. Instead, the dialog should enable and embolden the tab that matches the current status, so the user can tap again. Taps on a tab that is still current must behave as they do today.

The dialog reads `getCurrentHeartPickStatus()` in `initData` and hands the value to `updateTabState`, which leaves exactly one tab enabled and bold. The comment in `initData` openly says that the highlight does not follow later status changes. That would only be a cosmetic limitation if the listeners checked anything themselves, but they do not. Each one calls `heartPickPlay` with a fixed number, so the enabled flag set at opening is the only thing in this class that decides which play type can be sent.

The status probably belongs to the room and not to this dialog, so someone else with control of the room could advance it while the dialog is open. Suppose the dialog opens at status 2 and the tab tagged "2" is `tvPlayType2`. The status then becomes 3, and the user taps the tab that is still bold. Today the listener calls `heartPickPlay(2)`, which asks for a step the room has already left. With the new code the tap reads status 3, finds the tab tagged "3", sees that it is not the tapped one, and moves the highlight there without calling `heartPickPlay`. A second tap, on the newly enabled tab, then goes through as usual.

I check at the moment of the tap because that is where a stale status does harm. Refreshing the tabs whenever the dialog resumes would miss a change that happens while it is in the foreground, which is the likeliest case. Subscribing to status changes would keep the highlight live, but nothing in these lines offers such a notification, and the presenter or the view interface would probably have to grow for it. Reading the status again uses a presenter call the dialog already makes.

The comparison has to use the same rule as the highlight. It is tempting to compare the status number with the play type number, but that breaks for status 0. No tab is tagged "0", so `updateTabState` falls back to `tvPlayType1`, and a tap there must still call `heartPickPlay(1)`. I therefore move the tag lookup and its fallback into `findTabForState` and let both the highlight and the tap check use it. The tap check compares view identity, so it depends neither on tag values equalling play type numbers nor on a second copy of the fallback. For status 0 the lookup returns `tvPlayType1`, the tapped view is the same object, and the play type is sent as before.

The first tab needs extra care because it also reports `blind_date_turnon`. At present that event follows `heartPickPlay(1)` unconditionally. If a stale tap no longer sends the play type, reporting it as a start would be wrong, so `playIfCurrent` returns whether it called the presenter, and the listener reports only on true. For a current tab the order stays the same: play first, then report. The other three listeners ignore the result.

When the tap is refused, I pass the status value I have just read to `updateTabState` and do not read it a second time. The tab that gets highlighted is then the one the decision was based on. The moved highlight is also the only feedback the user gets. I think that is enough, because the tapped tab visibly loses its bold text and another one gains it.

This does not close every race. The status can still change between the check and the moment the request is handled, so whatever receives `heartPickPlay` must keep its own validation. It also still has to be checked that `getCurrentHeartPickStatus()` returns a live value and not one cached when the presenter is created, because the fix relies on that. `RoomToolBoxView` opens the dialog through `show`, which keeps its signature, so that caller needs no change.

A test should open the dialog at status 2, change the presenter's status to 3, tap the second tab, and verify that `heartPickPlay` is not called and that only the tab tagged "3" is enabled. A second case should open at status 0, tap the first tab, and expect `heartPickPlay(1)` and one report. A third should open at 0, switch to 2, tap the first tab, and expect neither a play nor a report.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user starts one of four heart pick play types. Each tab passes its
  * number, 1 to 4, to RoomHeartPickStartPresenter.heartPickPlay. On setup, the presenter's current
- * status picks which tab is enabled and bold. The presenter closes the dialog through
+ * status picks which tab is enabled and bold. Each tap reads the status again, and a tab that no
+ * longer matches it moves the highlight instead of playing. The presenter closes the dialog through
  * HeartPickView.close. The binding is created in onInitView and then read with !! by the listener
  * and tab code, so that code needs onInitView to have run first.
  */
@@ -53,27 +54,29 @@
     }
 
     /**
-     * Each tab sends its own play type number. Only type 1 also reports an event.
+     * Each tab sends its own play type number if it still matches the current status. Only type 1
+     * also reports an event, and only when its play type was sent.
      */
     override fun bindListeners() {
         binding!!.tvPlayType1.clickWithDefaultLimit {
-            (mPresenter as RoomHeartPickStartPresenter).heartPickPlay(1)
-            ServiceManager.get(ReportManager::class.java).reportEventWithCustomCompass("blind_date_turnon")
+            if (playIfCurrent(binding!!.tvPlayType1, 1)) {
+                ServiceManager.get(ReportManager::class.java).reportEventWithCustomCompass("blind_date_turnon")
+            }
         }
         binding!!.tvPlayType2.clickWithDefaultLimit {
-            (mPresenter as RoomHeartPickStartPresenter).heartPickPlay(2)
+            playIfCurrent(binding!!.tvPlayType2, 2)
         }
         binding!!.tvPlayType3.clickWithDefaultLimit {
-            (mPresenter as RoomHeartPickStartPresenter).heartPickPlay(3)
+            playIfCurrent(binding!!.tvPlayType3, 3)
         }
         binding!!.tvPlayType4.clickWithDefaultLimit {
-            (mPresenter as RoomHeartPickStartPresenter).heartPickPlay(4)
+            playIfCurrent(binding!!.tvPlayType4, 4)
         }
     }
 
     override fun initData() {
-        // The status is read once, so the tab highlight does not follow later status changes while
-        // the dialog is open.
+        // The highlight starts from the status at opening. Later status changes are only noticed on
+        // the next tap, in playIfCurrent.
         updateTabState((mPresenter as RoomHeartPickStartPresenter).getCurrentHeartPickStatus())
     }
 
@@ -107,16 +110,32 @@
             isEnabled = false
             typeface = Typeface.DEFAULT
         }
-        // Tabs are tagged with their state; without a match the first tab is highlighted
-        rootView.findViewWithTag<TextView>(state.toString())?.apply {
+        findTabForState(state).apply {
             isEnabled = true
             typeface = Typeface.DEFAULT_BOLD
-        } ?: {
-            binding!!.tvPlayType1.apply {
-                isEnabled = true
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        }()
+        }
+    }
+
+    /**
+     * Tabs are tagged with their state; without a match the first tab is used.
+     */
+    private fun findTabForState(state: Int): TextView {
+        return rootView.findViewWithTag<TextView>(state.toString()) ?: binding!!.tvPlayType1
+    }
+
+    /**
+     * Starts the play type only if the tapped tab still matches the current status. Otherwise moves
+     * the highlight to the matching tab. Returns whether the play type was sent.
+     */
+    private fun playIfCurrent(tab: TextView, playType: Int): Boolean {
+        val presenter = mPresenter as RoomHeartPickStartPresenter
+        val state = presenter.getCurrentHeartPickStatus()
+        if (findTabForState(state) !== tab) {
+            updateTabState(state)
+            return false
+        }
+        presenter.heartPickPlay(playType)
+        return true
     }
 
     /**
